There is no single call that detaches every accessibility listener, so an owner shutting down must remember each one. A listener added twice also keeps its first registration for good and hears every change twice. Offer one call that leaves nothing registered, with re-adding a listener replacing its earlier registration.

Each call to addListener wraps the listener in a new AccessibilityStateForwarder, stores it under the listener and registers it with the manager. Nothing here releases everything at once. The comment in addListener also admits a gap: a second add for the same listener overwrites the stored forwarder, while the first stays registered with no reference left in the map.

That gap matters for a detach-everything call. Walking the map reaches only the newest forwarder per listener, so an overwritten one would survive and keep its listener reachable. I therefore fix the overwrite at its source: put already returns the displaced forwarder, and I detach that one before registering the new one. Keeping a list of forwarders per listener would also work, but it would preserve double notification, which I see no use for. Ignoring the second add would be close too, but replacing keeps the rule the map already follows, where the newest wrapper wins.

Take listener A added twice. Today the manager holds two forwarders for A, the map holds one, and a change to enabled calls accessibilityTurnedOn on A twice. With the new lines the manager holds one forwarder and A is told once. If A and B are each added once, removeAllListeners detaches both forwarders and empties the map, so later changes reach neither. With no listeners the loop does nothing, and calling it again is harmless. Adding a listener afterwards works as on a fresh object.

One effect to accept is that the map compares listeners by equals, so two distinct but equal listeners now share one registration, and the later one takes over. Listeners probably rely on identity, so this should rarely arise. I put the new method on this class only, because extending the Accessibility interface would force any other implementers to follow; callers therefore need the concrete type. A test should pin down a single callback after a double add, and none for any listener after removeAllListeners, including one that was added twice.

@@ -29,9 +29,12 @@
     @Override
     public void addListener(AccessibilityListener listener) {
         AccessibilityStateForwarder forwarder = new AccessibilityStateForwarder(listener);
-        // Adding the same listener a second time replaces its stored forwarder, so a later
-        // removeListener detaches only the newest wrapper.
-        listeners.put(listener, forwarder);
+        // Adding the same listener a second time replaces its forwarder, so the displaced one is
+        // detached here, while it can still be reached.
+        AccessibilityStateForwarder displaced = listeners.put(listener, forwarder);
+        if (displaced != null) {
+            manager.removeAccessibilityStateChangeListener(displaced);
+        }
         manager.addAccessibilityStateChangeListener(forwarder);
     }
 
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Detaches every listener added through this object, so an owner that is shutting down need
+     * not remember each one. Listeners can be added again afterwards.
+     */
+    public void removeAllListeners() {
+        for (AccessibilityStateForwarder forwarder : listeners.values()) {
+            manager.removeAccessibilityStateChangeListener(forwarder);
+        }
+        listeners.clear();
+    }
+
+    /**
      * Bridges the manager's single boolean callback to the two separate listener methods, so
      * callers never see the raw flag.
      */
